The amount column in the wallet lists shows whatever string the server sends, followed by "元", and decides money in or out only by whether that raw text starts with "-". An amount such as "20" appears as "20元" next to rows with two decimals, a price with a leading space before its minus sign is coloured as income, and an empty price is shown as "0.00" in the income colour. Amounts should be read as numbers, always shown with two decimals and an explicit sign for money in. Zero and text that is not a number should get the neutral colour.

Today getView takes bean.price, falls back to "0.00" when EmptyUtils says it is empty, appends "元" and colours the text by price.startsWith("-"): black for a leading minus, colorPrimary for anything else. The comments around those lines admit this. The sign test runs on the raw string, so the fallback and every price without a leading "-" count as money in. Both wallet screens share this adapter, the details list in MyWalletActivity and the withdrawals in CashDetailsActivity, so the weakness shows in both places.

The cause is that the amount is never treated as a number. Formatting depends entirely on what the server sends. "20" and "20.00" sit in the same column with different lengths. " -5" does not start with "-", so it is shown as " -5元" in colorPrimary, which presents an outgoing amount as income. The zero fallback is coloured as income too, although nothing came in. A value that is not numeric at all still gets the income colour.

I want to parse the price into a BigDecimal rounded to two decimals and drive both the text and the colour from that value. BigDecimal suits money better than double: it keeps "0.10" exact, accepts a leading "+", and its signum gives the direction without any string inspection. I also considered a smarter string check that trims and looks for "-" or "+". That would still not unify the decimals, and it would still colour "abc" as income, so it fixes only half of the problem.

I round before deciding the sign. Otherwise "0.004" would round to "0.00" yet carry a positive signum and show as "+0.00" in the income colour. Once the value is rounded, signum is taken from the value actually displayed. A tiny negative such as "-0.001" becomes 0.00 with signum zero, and BigDecimal has no negative zero, so it prints as "0.00". Rounding uses HALF_UP, which is the usual expectation for currency display.

Three cases need defined behaviour. A null or blank price becomes zero at scale two, so the row reads "0.00元", as a null or empty price did before, but now in black rather than colorPrimary because zero is neither in nor out. A price that fails to parse makes the parser return null. The row then shows the trimmed original text with the suffix, in black, and no sign is invented. Any other value is shown with two decimals. Positive values get a "+" prefix and colorPrimary, negative values keep their "-" and are black. The unparsable branch can safely call trim on bean.price, because a null price never reaches it: the parser maps null to zero.

The colour stays part of every branch, so the existing remark about reused rows never keeping the previous entry's colour remains true. The remark and time lines are untouched. The return of convertView and the ViewHolder pattern stay as they are.

Beyond getView, a few other places change. I need imports for BigDecimal and RoundingMode. I add two private constants, one for the "元" suffix and one for the scale of two, so the parser, the formatter and getView agree. Two private static helpers go just before ViewHolder: one parses and rounds, the other turns the rounded value into text with the explicit plus. The header comment at the top of the file describes the amount as coloured by its sign, the class Javadoc describes only what each row shows, and the inline comment calls income red while the code uses colorPrimary. I rewrite all three to describe the parsed behaviour. Nothing public changes: the constructor, mList, mActivity, getCount, getItem and getItemId keep their signatures, so both activities compile and construct the adapter exactly as now.

Two worked examples show the difference. For a price of "20", the present lines show "20元" in colorPrimary; the new lines show "+20.00元" in colorPrimary. For " -5", the present lines show " -5元" in colorPrimary, because startsWith("-") is false; the new lines parse the trimmed "-5", round it to -5.00 and show "-5.00元" in black. "-50.00" gives "-50.00元" in black both before and after. A null price gives "0.00元" in colorPrimary today and "0.00元" in black afterwards.

One visible difference is intended: positive amounts gain a "+" and every numeric amount gains two decimals. Nothing is stored or sent back, so no saved data or server protocol depends on the display text. If any screen test compares row text, it will need the new form.

A unit test of the two helpers should pin down several results. "20" must give "+20.00". "+20" must give the same. " -5 " must give "-5.00". "0.004" and "-0.001" must both give "0.00" with signum zero. "12.345" must round to "+12.35". Null and "   " must give zero. "abc" must give null so that getView falls back to the raw text. A row-level check should confirm the colour for each sign, especially that zero and unparsable values are black.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet detail entries to ListView rows. getView reuses any row that carries a ViewHolder
  * tag and inflates item_wallet_details for the others. It then fills the remark, time and amount
- * from the entry at that position and colours the amount by its sign. The list is read directly on
- * every call.
+ * from the entry at that position. The amount is parsed as a number, shown with two decimals and an
+ * explicit sign for money in, and coloured by the sign of the parsed value. The list is read
+ * directly on every call.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
@@ -16,13 +17,25 @@
 import com.evdarex.mutualAid.activity.BaseActivity;
 import com.evdarex.mutualAid.entity.JavaBean.WalletBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * ListView adapter for wallet entries: the wallet's details (MyWalletActivity) and the withdrawals
- * (CashDetailsActivity). Each row shows the remark, the time and the amount.
+ * (CashDetailsActivity). Each row shows the remark, the time and the amount, the latter rounded to
+ * two decimals with a "+" for money in.
  */
 public class MyWalletAdapter extends BaseAdapter {
+
+    /**
+     * Suffix appended to every amount shown in a row.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Number of decimals every parsed amount is rounded to and shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Held by reference, so the host changes it and then calls notifyDataSetChanged.
@@ -73,17 +86,48 @@
         WalletBean.DetailsBean bean = (WalletBean.DetailsBean) getItem(position);
         holder.tv_remark.setText(EmptyUtils.isNotEmpty(bean.remark) ? bean.remark : "");
         holder.tv_time.setText(EmptyUtils.isNotEmpty(bean.time) ? bean.time : "");
-        // The sign test below runs on this raw string, so the "0.00" fallback and any price
-        // without a leading "-" count as money in. For example, "-50.00" shows as "-50.00元" in
-        // black, and "20.00" shows as "20.00元" in colorPrimary.
-        String price = EmptyUtils.isNotEmpty(bean.price) ? bean.price : "0.00";
-        holder.tv_price.setText(price + "元");
-        // Money out ("-...") is shown in black, money in in red.
-        holder.tv_price.setTextColor(mActivity.getResources().getColor(
-                price.startsWith("-") ? R.color.black : R.color.colorPrimary));
+        // The amount is parsed before it is shown, so the sign test no longer depends on the raw
+        // string. For example, " -5" shows as "-5.00元" in black, "20" shows as "+20.00元" in
+        // colorPrimary and a missing price shows as "0.00元" in black.
+        BigDecimal amount = parseAmount(bean.price);
+        if (amount == null) {
+            // A price that is not a number is shown as it stands, without a sign and in black.
+            holder.tv_price.setText(bean.price.trim() + CURRENCY_SUFFIX);
+            holder.tv_price.setTextColor(mActivity.getResources().getColor(R.color.black));
+        } else {
+            holder.tv_price.setText(formatAmount(amount) + CURRENCY_SUFFIX);
+            // Money in is shown in colorPrimary; money out and a zero amount are shown in black.
+            holder.tv_price.setTextColor(mActivity.getResources().getColor(
+                    amount.signum() > 0 ? R.color.colorPrimary : R.color.black));
+        }
         // The colour is set on every call, so a reused row never keeps the colour of its previous
         // entry.
         return convertView;
+    }
+
+    /**
+     * Reads a price as an amount rounded to AMOUNT_SCALE decimals. A missing or blank price counts
+     * as zero; surrounding spaces and a leading "+" are accepted. Returns null for a price that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rounded amount without exponent, prefixing "+" for money in. Zero gets no sign and
+     * money out keeps its "-".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
     }
 
     static class ViewHolder {
